The list of package names recorded from the offer wall never shrinks. Every download adds a name with a timestamp, but only a completed task removes one. An app downloaded and never finished stays "recorded" indefinitely, and the file grows for as long as the SDK is installed. The timestamps are written but never read.

Recorded names should expire after a reasonable period, seven days by default, so stale downloads stop counting as offer-wall downloads. The SDK should be able to change that period or turn expiry off. The stored file format must not change.

The package file holds one property per package name. The value is the time the name was recorded, as a decimal string of milliseconds. `recordPackage` loads the file, puts the name with `System.currentTimeMillis()` and saves it. `markCompleted` loads, removes the name and saves. `getRecordedPackages` loads and copies the key set. It then drops the "LastSaveTime" key, which is probably written by the storage helper on every save, and returns the rest. Nothing anywhere compares a stored timestamp with the current time, so the value half of each entry is dead data.

In practice this matters. The offer web view client and the download listener both ask `getRecordedPackages().contains(pkg)` to decide whether an install came through the offer wall. Suppose someone downloads an app from the wall, abandons it, and installs the same package months later from somewhere else. That install is still treated as an offer-wall install. Every abandoned download also stays in the file for good.

I want entries to expire once they are older than a lifetime, with seven days as the default. A setter changes that lifetime, and a value of zero or less means entries never expire. The setter stays package-private like the rest of the class, since everything here is used from inside the SDK. The stored format does not change. Keys are still package names, values are still millisecond strings, and "LastSaveTime" is left alone. Old files therefore read correctly, and anything else that reads the file sees nothing new.

The core is one private helper. It takes the loaded Properties, removes the expired entries in place, and reports whether it removed anything. It iterates over a copy of the key set, so removing entries does not disturb the iteration. It skips "LastSaveTime" explicitly. That key's value may well be numeric and old, but it is not a package record, and deleting it here is not this helper's job. Each remaining value is parsed with `Long.parseLong`. An entry is dropped when `now - recorded > recordLifetime`. If the lifetime is zero or negative, the helper returns false at once.

A value that does not parse as a number is kept. It cannot be dated, and silently throwing away a record the SDK cannot understand seems worse than keeping it. A timestamp in the future, for example after the device clock moved backwards, gives a negative difference, so it is kept as well. Both choices favour keeping data when in doubt, which fits what the file is for.

Where to prune was the main decision. One option is to prune only in `getRecordedPackages`, since that is the only place where stale data changes an answer. But `recordPackage` and `markCompleted` already load and save the whole file anyway. Pruning there as well costs nothing extra and keeps the file from growing on devices where lookups are rare. So all three methods prune.

`getRecordedPackages` saves only when the helper reports a removal. A lookup is the common case, and it should not rewrite the file every time, which would also presumably refresh "LastSaveTime" for no reason. The two writing methods save unconditionally, exactly as they do now.

I considered filtering the returned set without touching the file. It is simpler, but expired entries would then sit in the file forever, which is half the problem. I also considered a separate cleanup entry point called from init. That would need a change in another class, and stale entries could still be reported between cleanups. Pruning on every access has neither drawback.

All three methods are `static synchronized`, so they lock on the class object. The helper is only called from inside them, so it runs under that lock and needs no lock of its own. The setter is also `static synchronized` on the class. A lifetime change therefore cannot land halfway through a load-prune-save sequence, and the new value is visible to the next call.

Here are two examples with the default lifetime of 604,800,000 ms. Take an entry recorded at 1,000,000 and read at 1,000,000 + 691,200,000, which is eight days later. Today `getRecordedPackages` returns it. Afterwards the difference 691,200,000 exceeds the lifetime, so the entry is removed, the file is saved, and the returned set no longer contains it. An entry read exactly 604,800,000 ms after recording is kept, because the comparison is strict. An entry recorded an hour ago is unaffected either way.

For callers, `request`, `getQueryString` and `reportSetups` are untouched. All existing calls to `recordPackage`, `markCompleted` and `getRecordedPackages` compile as before and keep their signatures. The only behaviour a caller notices is the intended one: after seven days, a name stops being reported as recorded. The file header comment says only that each name is stored with its record time, so I extend it to say that entries expire. I also keep the existing comment about copying the key set accurate, since the copy now comes from the already pruned properties.

A test should pin down several cases. Install a stale entry, a fresh entry, a non-numeric entry and a "LastSaveTime" entry, then check that only the stale one disappears from both the returned set and the saved file. With the lifetime set to zero, nothing disappears. An entry exactly at the lifetime boundary is kept. A lookup that finds nothing expired does not save the file. Finally, re-recording an expired name gives it a fresh timestamp, so it is reported again.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK's HTTP GETs and keeps a properties file of package names, each with the time it was
- * recorded. request appends params to the url and returns the body as UTF-8 text, or null on any
+ * recorded. Names older than the record lifetime (seven days unless changed, never when it is not
+ * positive) are dropped whenever the file is loaded. request appends params to the url and returns
+ * the body as UTF-8 text, or null on any
  * failure; getQueryString builds the app, channel and device parameters that
  * OfferManager.buildParams strips of their leading '?'. The package-file methods are synchronized
  * on the class, so each load, change and save runs as one step.
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,6 +28,12 @@
 final class HttpHelper {
 	// SD卡上保存已记录包名的文件
 	private static final String PACKAGES_FILE = "lorlador_packages";
+
+	// 已记录包名的默认有效期: 7天
+	private static final long DEFAULT_RECORD_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
+	// Lifetime of a recorded name in milliseconds; not positive means names never expire.
+	private static long recordLifetime = DEFAULT_RECORD_LIFETIME;
 
 	/**
 	 * GET请求,返回应答内容,失败时返回null
@@ -78,15 +87,21 @@
 	}
 
 	static synchronized Set getRecordedPackages() {
+		Properties props = StorageUtil.loadProperties(PACKAGES_FILE);
+		// Saves only when something expired, so a plain lookup does not rewrite the file.
+		if (removeExpired(props)) {
+			StorageUtil.saveProperties(props, PACKAGES_FILE);
+		}
 		// Copies the key set into a new set, so removing "LastSaveTime" leaves only the recorded
 		// names and does not touch the file.
-		Set packages = new HashSet(StorageUtil.loadProperties(PACKAGES_FILE).keySet());
+		Set packages = new HashSet(props.keySet());
 		packages.remove("LastSaveTime");
 		return packages;
 	}
 
 	static synchronized void recordPackage(String packageName) {
 		Properties props = StorageUtil.loadProperties(PACKAGES_FILE);
+		removeExpired(props);
 		// Recording a name again overwrites its timestamp.
 		props.put(packageName, String.valueOf(System.currentTimeMillis()));
 		StorageUtil.saveProperties(props, PACKAGES_FILE);
@@ -95,8 +110,45 @@
 	// 任务已完成的应用不再记录
 	static synchronized void markCompleted(String packageName) {
 		Properties props = StorageUtil.loadProperties(PACKAGES_FILE);
+		removeExpired(props);
 		props.remove(packageName);
 		StorageUtil.saveProperties(props, PACKAGES_FILE);
+	}
+
+	/**
+	 * 设置已记录包名的有效期(毫秒), 不大于0时永不过期
+	 */
+	static synchronized void setRecordLifetime(long millis) {
+		recordLifetime = millis;
+	}
+
+	// Drops names recorded longer ago than recordLifetime and returns whether any were dropped.
+	// "LastSaveTime" is left alone, and values that are not a number are kept as they cannot be
+	// dated. Only called from the synchronized methods above.
+	private static boolean removeExpired(Properties props) {
+		if (recordLifetime <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		boolean removed = false;
+		Iterator keys = new HashSet(props.keySet()).iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if ("LastSaveTime".equals(key)) {
+				continue;
+			}
+			long recorded;
+			try {
+				recorded = Long.parseLong(String.valueOf(props.get(key)));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (now - recorded > recordLifetime) {
+				props.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
